The launcher test only half-checks the picture it promises. It writes the login screen to a PNG, but it never confirms the file is usable. If the encoder reports failure, the file is empty, or it cannot be read back, the test still passes. On a clean checkout without a `target` folder, the test fails with a bare file-not-found error instead. Broken setup steps show up as null-pointer errors rather than clear messages. I want the test to make sure the folder exists and to fail clearly when the screenshot is missing, empty or the wrong size. A bad launcher entry or a missing start from Splash should also fail with a plain message.

Today the test walks the launcher path in one method. It asks the package manager for the launch intent and compares its component with `Splash`. It runs `Splash` and takes the next started activity. It resolves that through the package manager and compares the result with `LoginActivity`. Then it builds the login screen, checks a view and some globals, draws the decor view into an ARGB_8888 bitmap, and streams that bitmap into `target/login.png`. The screenshot is the part the README's start command relies on, and it is also the part the test checks least.

The first gap is the folder. The comment above the `File` line says that the target folder must already exist or the stream fails to open. In a build tree where that folder does exist, this is harmless. Run the test from a fresh working directory, though, and `FileOutputStream` throws `FileNotFoundException`. The failure then looks like an I/O problem in the app, when it is only a missing directory. Creating the parent folder first removes that, and the comment has to change with it.

The second gap is that the output is taken on trust. `bitmap.compress` returns a boolean, and the current line drops it. A false return, or a stream that writes nothing, still ends in a passing test and a useless file. I want the test to assert on the compress result. After the stream is closed, it should check that the file is not empty. Then it should decode the file with `BitmapFactory.decodeFile` and confirm the width and height match the bitmap that was drawn. Native graphics mode is already set on the class, so decoding in the test works the same way drawing does.

I am checking dimensions and not comparing pixels with `sameAs`. PNG is lossless, but the decoded bitmap's config and premultiplication need not match the source exactly. A strict comparison could fail for reasons unrelated to the app. A matching size plus a successful decode is enough to show the file holds the whole window.

The third gap is the laid-out size. `Bitmap.createBitmap` throws `IllegalArgumentException` when the width or height is zero. That is what would happen if the window were never measured. An assertion on the decor view's width and height, placed just before the bitmap is made, turns that into a message about layout.

The same reasoning applies earlier in the method. `getLaunchIntentForPackage` returns null when the manifest has no launcher entry. The next line would then throw a null-pointer error on `launch.getComponent()`. `getNextStartedActivity` returns null if `Splash` starts nothing. `resolveActivity` returns null if nothing in the manifest answers the intent. Each of these deserves an `assertNotNull` with a short message. With them, a broken manifest or a silent splash screen reads as what it is. The existing `assertEquals` checks stay exactly as they are. This only adds checks, so nothing is loosened.

I am putting the write-and-verify steps in a private static helper that takes the bitmap and the target file. The test method keeps reading as the launcher story, and the file handling sits in one place. I am not splitting the test into several tests. Each later step depends on the intent `Splash` produced, so splitting would mean repeating the whole launch, or sharing state between tests. The helper works out the parent from the absolute file, because `new File("target/login.png").getParentFile()` is relative to the working directory. It accepts a folder that is already a directory, or creates it with `mkdirs`, and fails with the folder's path if neither works.

Two examples show the difference. Take a working directory with no `target` folder. At present the test throws `FileNotFoundException` from the stream constructor. After the change the folder is created, the PNG is written, and the decode check runs against the window's size. Now suppose encoding fails and `compress` returns false. At present the try block ends normally, the test passes, and `login.png` may be zero bytes. After the change the test fails with "PNG encoding failed". Similarly, a manifest without a launcher entry now fails on the not-null check for `launch`, not inside `getComponent`.

The imports need `assertTrue` and `BitmapFactory`. The header comment should mention reading the file back. Nothing outside this test calls into it, so no other code is affected. The file path and format stay the same for anyone who opens the screenshot after the run.

@@ -1,19 +1,22 @@
 /*
  * Follows the launcher path. It checks that the manifest's launch intent names Splash, runs
  * Splash, and resolves the activity Splash starts to LoginActivity. It then builds that screen,
- * checks its globals, and draws its window into a PNG file.
+ * checks its globals, draws its window into a PNG file, and reads the file back to check that
+ * it holds a picture of the same size.
  */
 package com.ralsarex.offload;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -43,13 +46,16 @@
         // The launch intent comes from the manifest's launcher entry, so this checks the declared
         // entry point, not just the class.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
         assertEquals(Splash.class.getName(), launch.getComponent().getClassName());
 
         Splash splash = Robolectric.buildActivity(Splash.class, launch).setup().get();
         Intent first = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash started no activity", first);
         // Splash's intent may name an action rather than a class, so it is resolved through the
         // package manager to find the target.
         ResolveInfo resolved = app.getPackageManager().resolveActivity(first, 0);
+        assertNotNull("no activity answers Splash's intent", resolved);
         assertEquals(LoginActivity.class.getName(), resolved.activityInfo.name);
 
         // Built with Splash's own intent, so LoginActivity sees the same extras it would get in
@@ -61,15 +67,27 @@
         assertFalse(Const.getInstance().PARAMS_KEY_QUERY_ACCOUNT_REQUEST.isEmpty());
 
         View root = login.getWindow().getDecorView();
+        // The window must have been laid out; a bitmap cannot be created with a zero size.
+        assertTrue("login window was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         // Native graphics mode, set on the class, lets drawing produce real pixels; the bitmap
         // matches the laid-out window size.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target folder must already exist
-        // or the stream fails to open.
-        File png = new File("target/login.png");
+        // The path is relative to the working directory; its folder is created if it is missing.
+        savePng(bitmap, new File("target/login.png"));
+    }
+
+    /** Writes the bitmap as a PNG and reads it back to check that the file holds the whole picture. */
+    private static void savePng(Bitmap bitmap, File png) throws Exception {
+        File dir = png.getAbsoluteFile().getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(png + " is empty", png.length() > 0);
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(png + " is not a readable PNG", saved);
+        assertEquals(bitmap.getWidth(), saved.getWidth());
+        assertEquals(bitmap.getHeight(), saved.getHeight());
     }
 }
